The mock HTTP client remembers only the most recent call. Each new call overwrites the recorded path, arguments and method. A test that drives code making several requests, such as a GET followed by an upload, cannot check the earlier requests, how many were made, or in what order. Tests need the full sequence of calls, each kept as it was at the moment of the call, and a way to take and reset that sequence between steps. The existing latest-call getters and clear methods must keep working exactly as they do now.

Every entry point of the mock client (getBytes, postChars, put, both postBytes overloads and postAndGetBytes) does the same thing before handing off to the subclass. It stores the caller's path in latestPath, clears latestArguments and refills it from args, and sets latestMethod. These three fields are the only memory the mock has. A second call replaces the first completely, and the class comment says so: each new call overwrites the recorded values.

That is enough for a test that makes one request and looks at it. Code under test often makes several requests, though: it fetches something, then posts a result, or it pages through a listing. Today a test of such code can only see the last request. If code first calls getBytes with path "/a" and arguments {x=1}, then calls postBytes with path "/b", null arguments and a stream, the recorded state afterwards is latestPath "/b", an empty argument map and Method.POST. Nothing shows that "/a" was ever requested, with which arguments, or that it came first. A subclass could log calls in getResponse and post, but then every test double has to rebuild the same bookkeeping. The base class already sees every call, so the history belongs there.

There is a second, quieter reason the latest fields cannot simply be extended into a list. latestPath holds the caller's CharSequence itself, and latestArguments copies the map entries without converting them. A caller that reuses one StringBuilder for successive paths would end up with a history in which every entry reads the same final text. For history to mean anything, each entry has to be a snapshot. The path, keys and values are converted to Strings at the moment the call is recorded. This follows the same idea as clearLatestArguments, which already converts to Strings so tests can look entries up by content.

So I am adding a small public nested type, Call, holding a String path, an unmodifiable String-to-String argument map and the nested Method. The mock keeps a list of these in call order. Call is public and must be named by tests, but its constructor stays private. Only the mock creates entries, so a test cannot fabricate one and the snapshot rule cannot be bypassed.

The conversion has to tolerate nulls. At the moment putAll into a HashMap accepts a null key or a null value without complaint, so a caller passing such a map to getBytes succeeds. If the snapshot called toString blindly, the same call would start throwing NullPointerException from inside the mock. That would change what callers get today. The constructor therefore maps null to null for the path, every key and every value. A null args map gives an empty argument map, matching how the latest fields treat it.

The recording code is currently written out six times, with small differences in blank lines. Adding a history append to each copy would be a sixth line in six places, easy to miss in one of them. I am folding the bookkeeping into one private method, recordCall. It takes path, args and the Method, performs exactly the existing sequence (assign latestPath, clear, putAll when args is non-null, set latestMethod) and then appends a Call. The comment about clearing before copying moves with the code it describes. Each entry point then makes a single call: Method.GET from getBytes, and Method.POST from postChars, put and the three stream-taking posts. getChars, getLongBytes and getVeryLongBytes already go through getBytes, so they are recorded once each, as GET, just as they are today.

I considered recording put as a distinct kind. The nested Method has only GET and POST, and put deliberately records POST and forwards to post with no body. Adding a value would change what getLatestMethod reports for put, and tests probably assert on that. So put stays POST in both the latest fields and the history. The history mirrors the latest fields exactly, and getLatestMethod always equals the method of the last history entry.

I also considered storing the upload body in each Call. The body reaches the subclass as a Reader that the subclass consumes in post. Reading it in the base class first would drain it before the subclass sees it, or would force buffering whole bodies. That changes what post receives. The history records what the latest fields record and nothing more.

For reading the history I offer getCalls, which returns an unmodifiable copy of the list at that moment, oldest first. A test holding the result is not surprised by later calls, unlike getLatestArguments, which hands out the live map. A filtered getCalls(Method) returns only GETs or only POSTs, since tests commonly care about one kind. getCallCount answers the simplest question, and clearCalls returns the same snapshot getCalls would and then empties the list. That mirrors the take-and-reset shape of clearLatestPath and clearLatestArguments.

The two kinds of state are independent. clearCalls does not touch latestPath, latestArguments or latestMethod, and the existing clear methods do not touch the history. Existing tests that call clearLatestPath between steps keep exactly their current behaviour. A test that wants both reset simply calls both. Coupling them would surprise a test that clears the latest values and then expects the history to still show the step it just cleared.

Here is the earlier example under the new lines. After getBytes("/a", {x=1}) and postBytes("/b", null, stream), the latest fields still read "/b", an empty map and POST. getCallCount returns 2. getCalls returns a GET entry with path "/a" and arguments {x=1}, then a POST entry with path "/b" and an empty map. getCalls(Method.GET) returns only the first. With a reused StringBuilder that holds "/a" for the first call and "/b" for the second, getLatestPath now returns the builder, which reads "/b". The history still holds the two Strings "/a" and "/b".

Little else in the class has to change. The imports gain ArrayList, Collections and List. The class comment gets a sentence on the history, so that "each new call overwrites them" stays accurate for the latest values without implying that nothing earlier survives. The abstract getResponse and post signatures, the final modifiers, the ssl handling and the empty timeout and user setters all stay as they are. MockClientFactory receives the mock and calls setSsl, and neither is affected.

Thread safety is not a new concern. The list is a plain ArrayList, just as the latest arguments live in a plain HashMap, and the mock already assumes single-threaded use from a test.

Tests should pin down several things. Every entry point appends exactly one entry, with the right Method. getLongBytes, getVeryLongBytes and getChars each add one GET entry, not two. Null args yield an empty argument map. Null keys or values in args neither throw nor disappear. A mutated StringBuilder path leaves the recorded entry unchanged. Lists returned by getCalls and clearCalls are unmodifiable and unaffected by later calls. clearCalls empties the history while getLatestPath still returns the last path, and clearLatestPath leaves getCallCount unchanged.

@@ -3,8 +3,10 @@
  * leaves the reply to subclasses. Every GET-style call goes through getBytes, which records the
  * call and then asks getResponse for the body. Every POST-style call records the call and then
  * passes the body to post as a UTF-8 Reader. Timeout and user settings are ignored. Tests read the
- * recorded values through the getters, or take and reset them with the clear methods, and each new
- * call overwrites them.
+ * recorded values of the latest call through the getters, or take and reset them with the clear
+ * methods, and each new call overwrites them. Every call is also appended, as a String snapshot of
+ * its path and arguments together with its kind, to a history that only clearCalls empties, so tests
+ * can check how many calls were made and in what order.
  */
 package com.velmeria.util.http;
 
@@ -13,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MockClient extends Client {
@@ -23,6 +28,48 @@
    * two-value type.
    */
   public enum Method {GET, POST}
+
+  /**
+   * One recorded call. The path and each argument key and value are copied to Strings when the
+   * call is recorded, so a mutable sequence that the caller changes or reuses afterwards does not
+   * alter the history. Null paths, keys and values stay null; null args give an empty map.
+   */
+  public static final class Call {
+    private final String path;
+    private final Map<CharSequence, CharSequence> arguments;
+    private final Method method;
+
+    private Call(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args, Method method) {
+      this.path = path == null ? null : path.toString();
+      final Map<CharSequence, CharSequence> copy = new HashMap<>();
+      if (args != null) {
+        for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : args.entrySet()) {
+          final CharSequence key = entry.getKey();
+          final CharSequence value = entry.getValue();
+          copy.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+      }
+      this.arguments = Collections.unmodifiableMap(copy);
+      this.method = method;
+    }
+
+    public CharSequence getPath() {
+      return path;
+    }
+
+    public Map<CharSequence, CharSequence> getArguments() {
+      return arguments;
+    }
+
+    public Method getMethod() {
+      return method;
+    }
+  }
+
+  /**
+   * Every recorded call in the order it was made; unlike the latest values, earlier calls stay.
+   */
+  private final List<Call> calls = new ArrayList<>();
 
   /**
    * Set by MockClientFactory.create from its useSsl argument.
@@ -70,47 +117,90 @@
     return latestMethod;
   }
 
-  public void setSsl(boolean ssl){
-    this.ssl = ssl;
-  }
-  
-  public boolean isSsl() {
-    return ssl;
-  }
-
-  @Override
-  public void setConnectionTimeout(int timeout) {}
-  @Override
-  public void setGetTimeout(int timeout) {}
-  @Override
-  public void setLongGetTimeout(int timeout) {}
-  @Override
-  public void setVeryLongGetTimeout(int timeout) {}
-  @Override
-  public void setPostTimeout(int timeout) {}
-  @Override
-  public void setPutTimeout(int timeout) {}
-
-  @Override
-  public void setUser(String user, String password) {}
-
-
-  @Override
-  public final Reader getChars(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args) throws IOException {
-    // Decodes the bytes from getBytes as UTF-8; the method is final, so a subclass cannot skip
-    // recording.
-    return new InputStreamReader(getBytes(path, args), StandardCharsets.UTF_8);
-  }
-
-  @Override
-  public final InputStream getBytes(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args) {
+  /**
+   * Returns a snapshot of every call recorded since the history was last cleared, oldest first.
+   * Later calls do not change the returned list.
+   */
+  public List<Call> getCalls() {
+    return Collections.unmodifiableList(new ArrayList<>(calls));
+  }
+
+  /**
+   * Returns a snapshot of the recorded calls of one kind, oldest first.
+   */
+  public List<Call> getCalls(Method method) {
+    final List<Call> matching = new ArrayList<>();
+    for (Call call : calls) {
+      if (call.getMethod() == method)
+        matching.add(call);
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  public int getCallCount() {
+    return calls.size();
+  }
+
+  /**
+   * Returns the recorded calls, oldest first, and empties the history. The latest path, arguments
+   * and method are left as they are.
+   */
+  public List<Call> clearCalls() {
+    final List<Call> recorded = getCalls();
+    calls.clear();
+    return recorded;
+  }
+
+  /**
+   * Stores the path, arguments and kind of a call both as the latest values and as a new entry at
+   * the end of the history.
+   */
+  private void recordCall(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args, Method method) {
     latestPath = path;
     // Cleared before copying so that arguments from an earlier call never linger; null args leave
     // the map empty.
     latestArguments.clear();
     if (args != null)
       latestArguments.putAll(args);
-    latestMethod = Method.GET;
+    latestMethod = method;
+    calls.add(new Call(path, args, method));
+  }
+
+  public void setSsl(boolean ssl){
+    this.ssl = ssl;
+  }
+  
+  public boolean isSsl() {
+    return ssl;
+  }
+
+  @Override
+  public void setConnectionTimeout(int timeout) {}
+  @Override
+  public void setGetTimeout(int timeout) {}
+  @Override
+  public void setLongGetTimeout(int timeout) {}
+  @Override
+  public void setVeryLongGetTimeout(int timeout) {}
+  @Override
+  public void setPostTimeout(int timeout) {}
+  @Override
+  public void setPutTimeout(int timeout) {}
+
+  @Override
+  public void setUser(String user, String password) {}
+
+
+  @Override
+  public final Reader getChars(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args) throws IOException {
+    // Decodes the bytes from getBytes as UTF-8; the method is final, so a subclass cannot skip
+    // recording.
+    return new InputStreamReader(getBytes(path, args), StandardCharsets.UTF_8);
+  }
+
+  @Override
+  public final InputStream getBytes(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args) {
+    recordCall(path, args, Method.GET);
 
     return getResponse(path, args);
   }
@@ -133,24 +223,14 @@
 
   @Override
   public void postChars(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args, Reader body) throws IOException {
-    latestPath = path;
-    latestArguments.clear();
-    
-    if (args != null)
-      latestArguments.putAll(args);
-    latestMethod = Method.POST;
+    recordCall(path, args, Method.POST);
 
     post(path, args, body);
   }
 
   @Override
   public void put(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args) throws IOException {
-    latestPath = path;
-    latestArguments.clear();
-
-    if (args != null)
-      latestArguments.putAll(args);
-    latestMethod = Method.POST;
+    recordCall(path, args, Method.POST);
 
     // Forwards to post with no body.
     post(path, args, null);
@@ -158,12 +238,7 @@
   
   @Override
   public void postBytes(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args, InputStream body) throws IOException {
-    latestPath = path;
-    latestArguments.clear();
-
-    if (args != null)
-      latestArguments.putAll(args);
-    latestMethod = Method.POST;
+    recordCall(path, args, Method.POST);
 
     // A null stream becomes a null Reader; otherwise its bytes are decoded as UTF-8.
     post(path, args, body == null ? null : new InputStreamReader(body, StandardCharsets.UTF_8));
@@ -171,12 +246,7 @@
   
   @Override
   public InputStream postAndGetBytes(CharSequence path, Map<? extends CharSequence, ? extends CharSequence> args, InputStream body) throws IOException {
-    latestPath = path;
-    latestArguments.clear();
-
-    if (args != null)
-      latestArguments.putAll(args);
-    latestMethod = Method.POST;
+    recordCall(path, args, Method.POST);
     
     post(path, args, body == null ? null : new InputStreamReader(body, StandardCharsets.UTF_8));
     // Calls post first and then getResponse, so a subclass sees the upload before it produces the
@@ -186,12 +256,7 @@
 
   @Override
   public void postBytes(CharSequence path, Map<? extends CharSequence,? extends CharSequence> args, InputStream body, boolean chunked) throws IOException {
-    latestPath = path;
-    latestArguments.clear();
-
-    if (args != null)
-      latestArguments.putAll(args);
-    latestMethod = Method.POST;
+    recordCall(path, args, Method.POST);
 
     post(path, args, body == null ? null : new InputStreamReader(body, StandardCharsets.UTF_8));
   }
